When a caller asks for the state of a scene, an answer of 0 can mean that the state really is 0, that the service is unavailable, or that the call failed. A client watching several scenes also has to ask one by one. Let callers query several scenes in one go and see which ones the service actually answered. The existing single-scene query must keep its results.

doGetSystemState returns an int and uses 0 for three different situations: the service returns 0, the service object is null, or getSystemState throws and the catch block falls through to the final return 0. The comment in the null branch already admits that callers cannot tell these apart. The log gets a line in both failure cases, but the calling code gets nothing it can act on. A client interested in several scenes also has to repeat the call, and since each call fetches the service again, a set of answers could mix a missing service with a working one.

I want a query that takes an array of scene ids and returns a map from scene id to state, holding only the scenes the service answered. Absence then carries the meaning that 0 cannot. Reserving another number, such as -1, for failure inside doGetSystemState would change what present callers receive, and nothing here says that -1 is never a real state. An int array parallel to the input would need the same kind of sentinel, so a map fits better. I use LinkedHashMap so that iteration follows the order in which the ids were asked for.

Suppose the service reports 0 for scene 3 and throws for scene 5. Today two calls to doGetSystemState give 0 and 0, and the caller may conclude that both states are 0. With doGetSystemStates and the ids 3 and 5, the result is a map with the single entry 3 to 0, so scene 5 is plainly unanswered. If the service is null, the single query still gives 0 while the new one gives an empty map.

The try block belongs inside the loop, so one failing scene does not discard the answers for the others. If the remote side dies midway, the remaining calls probably fail too, each with its own log line naming the scene, and the answers collected before that are kept. An empty array gives an empty map, which looks the same as a missing service, but then no scene was asked for. A repeated id yields one entry with the latest successful answer. A null array is a caller mistake and throws once the service has been found; I don't want to disguise that as an empty result.

The method is an addition on the implementation class, so whether the abstract parent should offer it as well still has to be decided. The opening comment says every call returns false or 0 on failure, which stops being true, so it needs an exception for this query. The comment about the ambiguous 0 should point to the alternative. Tests should pin down a reported 0 appearing as an entry, a throwing scene being left out while a later one is still answered, the empty map without a service, and doGetSystemState still returning 0 in both failure cases.

@@ -4,7 +4,8 @@
  * SpObserverReRegisterMgr, and a successful unregistration removes that record. The static
  * reRegister path reuses the same registration code but skips recording, so registrations being
  * restored are not added twice. Each call returns false or 0 when the service is missing or
- * throws.
+ * throws, except the query for several scenes, which leaves the scenes it got no answer for out
+ * of its result.
  */
 package com.sp.sdk.scene;
 
@@ -14,7 +15,9 @@
 import com.sp.sdk.log.SdkLog;
 import com.sp.sdk.scene.observer.ISpSystemStateObserver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpSystemStateManagerImpl extends SpSystemStateManager {
 
@@ -94,7 +97,7 @@
         if (null == service) {
             SdkLog.e("Cannot not get Super Process Service");
             // 0 is returned both when the service is unavailable and when the call fails, so
-            // callers cannot tell these apart from a real state of 0.
+            // callers cannot tell these apart from a real state of 0. doGetSystemStates can.
             return 0;
         }
 
@@ -105,4 +108,29 @@
         }
         return 0;
     }
+
+    /**
+     * Queries several scenes with a single service lookup. The result maps each scene id that
+     * the service answered to its state, in the order asked. A scene whose query failed has no
+     * entry, and the map is empty when the service is missing, so a mapped 0 is always a state
+     * that the service reported.
+     */
+    public Map<Integer, Integer> doGetSystemStates(String pkg, int[] sceneIds) {
+        Map<Integer, Integer> states = new LinkedHashMap<>();
+        ISpSystemStateManager service = SpServiceBinderMgr.getInstance().getSystemStateManager();
+        if (null == service) {
+            SdkLog.e("Cannot not get Super Process Service");
+            return states;
+        }
+
+        for (int sceneId : sceneIds) {
+            // Caught per scene, so one failure does not discard the other answers.
+            try {
+                states.put(sceneId, service.getSystemState(pkg, sceneId));
+            } catch (Exception e) {
+                SdkLog.e("getSystemState failed for scene " + sceneId, e);
+            }
+        }
+        return states;
+    }
 }
